The find bar recounts matches on every change of the search term. Each count walks every visible field of every loaded document, builds a joined name-and-value string for each one and lower-cases it. It also formats the value text even when the name alone already matches. With a large result set, typing a term one letter at a time redoes all of that work on every keystroke.

Counting should stay cheap as a term grows. The hits, their order and which fields count as matches must stay exactly as they are today.

Today countMatches clears matches, lower-cases the term when the search ignores case, and calls collectMatches for every root. For each field, collectMatches builds a string from the name, a newline and, for leaf fields, getValueText(). In case-insensitive mode it lower-cases that whole string and tests contains. It then recurses into every child of a GroupField that is not hidden. Nothing from the previous count is used. The matches list from the last call is thrown away before the walk starts.

The find bar is the caller, and it probably calls countMatches each time the text in its box changes. That is the hot path. For a few thousand documents with a dozen fields each, one keystroke costs tens of thousands of string concatenations. It also costs as many lower-cased copies, and one getValueText() call per leaf. That last call is probably the costly part, since it formats dates, ids and the like. The value text is built even when the name already matched and the value can no longer change the answer.

There are two separate weaknesses, and I want to fix both without changing what counts as a match. The first is the per-field work. Joining the name and the value is only needed when the term itself contains a newline. If it does not, any occurrence of the term in "name\nvalue" lies wholly in the name or wholly in the value, because it cannot include the newline. Testing the name first and the value second gives the same answer. It skips getValueText() whenever the name matches, and it allocates no joined string at all.

Lower-casing the two parts apart gives the same characters as lower-casing the joined text. The newline is neither a letter nor a case-ignorable character, so even the context-sensitive rules, such as the Greek final sigma, treat it like the end or start of a string. For a non-leaf field the old text is the name plus "\n" plus "". For a term without a newline, that matches exactly when the name contains the term, and that is what the new test does.

The second weakness is the repeated walk. When a user types "ac" after "a", a field can match "ac" only if it already matched "a". The same holds whenever the new term contains the previous one anywhere, not only as a prefix, because any text that contains the new term contains the old one too. So when the case mode is the same and the new term contains the last term, I only re-test the fields already in matches. Both terms are compared in their stored form, which is lower-cased when case is ignored.

Filtering in place preserves the depth-first order that selectMatch's indexes rely on. The result therefore equals what a fresh walk would give. I compact the list with set and then clear the tail through subList. set is not a structural change, so an index loop over the list stays safe.

To make that possible, the view has to remember which term and case mode filled matches. I add matchedTerm and matchedCaseSensitive next to matches. matchedTerm is null when matches does not describe the roots on screen. setDocuments rebuilds every tree, so it resets matchedTerm to null right after roots.clear(). The recount it triggers through findBar.setOpen(true, false) then walks the new documents in full, and I note that beside that call.

I leave matches itself untouched in setDocuments. Clearing it would change what selectMatch returns between loading and recounting. That change is not wanted here.

I could have cached each field's search text once per setDocuments. That removes the concatenation but still tests every field on every keystroke. It would also hold a second copy of all value texts in memory. Narrowing the previous hits makes the typical typing pattern cost only as much as the current hit count, and that shrinks as the term grows.

Narrowing only pays while the term grows. Deleting a character, toggling case sensitivity or typing something unrelated falls back to the full walk. That walk is still cheaper than today because of the per-field changes.

One assumption needs stating. Narrowing trusts that field names, values and hidden flags do not change between two counts unless setDocuments runs. This view never changes them. Edits elsewhere probably lead to a reload through setDocuments, but that still has to be checked for the edit paths.

Take a leaf field named "status" with value "active", and the case-insensitive terms "a" and then "ac". Today both keystrokes build "status\nactive" for this field and every other one, lower-case it and find a match. With the new lines, "a" walks everything. The name "status" contains "a", so the value text for this field is never built. Then "ac" contains "a", so only the previous hits are re-tested. "status" lacks "ac", the value "active" contains it, and the field stays in matches at its relative position.

A second case is the field from the existing comment, named "a" with value "bc", searched for the term "a\nb". The old joined text "a\nbc" matches it. Searching the parts apart would not, so any term holding a newline keeps using the joined text. The old comment says a term cannot match across the join, which is only true for terms without a newline. I reword it to say exactly that.

Names or value texts that are null become the word "null" inside the old concatenation. The split test passes each part through String.valueOf so such a field is still searched the same way. The recursion still skips hidden children exactly as before, and roots are still always searched.

A test should check several things. A growing term must give the same matches list, in the same order, as a fresh count of that term. A term holding a newline must still match across the name and value. Switching the case flag, or shortening the term, must fall back to a full count. A count after setDocuments must reflect the new documents rather than filter the old hits.

@@ -2,8 +2,9 @@
  * Displays MongoDB documents in a three-column tree (key, value, type) and searches them through a
  * FindBar it hosts. setDocuments turns each DBObject into a GroupField root in roots, kept in the
  * same order as documents, and getSelection uses that shared index to map a selected field back to
- * its document. The find bar calls back into countMatches and selectMatch, which walk the visible
- * fields and keep the hits in matches between calls. Selection changes go out to
+ * its document. The find bar calls back into countMatches and selectMatch; countMatches walks the
+ * visible fields, or only re-tests the previous hits when the new term holds the last one, and keeps
+ * the hits in matches between calls. Selection changes go out to
  * DocsViewListeners; the enable flags are only stored here, and a few can be read back.
  */
 package t3.utils.docsview;
@@ -68,9 +69,16 @@
     private final List<GroupField> roots = new ArrayList<>();
     /**
      * Filled by countMatches in depth-first order (document by document, each field before its
-     * children) and read by selectMatch with indexes the find bar supplies.
+     * children) and read by selectMatch with indexes the find bar supplies. Narrowing the list for a
+     * longer term filters it in place, which keeps that order.
      */
     private final List<DocumentField> matches = new ArrayList<>();
+    /**
+     * The term that filled matches, lower-cased when that search ignored case, or null when matches
+     * does not belong to the trees in roots; matchedCaseSensitive is the case mode of that search.
+     */
+    private String matchedTerm;
+    private boolean matchedCaseSensitive;
     private boolean noMatchState;
 
     private boolean cutFieldEnabled = true;
@@ -150,6 +158,8 @@
         // Copies the caller's list so later changes to it cannot break the index match with roots.
         documents = new ArrayList<>(a_documents);
         roots.clear();
+        // The previous hits belong to the old trees, so the next count walks the new ones in full.
+        matchedTerm = null;
         int index = 0;
         for (DBObject document : documents)
         {
@@ -166,7 +176,7 @@
         // Skipped while the bar is hidden, so loading documents does not open it.
         if (findBar.isBarShown())
         {
-            // counts the matches in the new documents
+            // counts the matches in the new documents, walking all of them since matchedTerm was reset
             findBar.setOpen(true, false);
         }
     }
@@ -270,24 +280,41 @@
     @Override
     public int countMatches(String a_searchTerm, boolean a_caseSensitive)
     {
-        matches.clear();
-        // The term is lower-cased once here, and collectMatches lower-cases each field's text, so
+        // The term is lower-cased once here, and fieldMatches lower-cases each field's text, so
         // a case-insensitive search compares both in lower case.
         String term = a_caseSensitive ? a_searchTerm : a_searchTerm.toLowerCase();
-        for (GroupField root : roots)
-        {
-            collectMatches(root, term, a_caseSensitive);
-        }
+        boolean hasNewline = term.indexOf('\n') >= 0;
+        if (matchedTerm != null && matchedCaseSensitive == a_caseSensitive && term.contains(matchedTerm))
+        {
+            // Any text that holds the new term also holds the last one inside it, so only the
+            // previous hits can match again; keeping the survivors in place keeps their order.
+            int kept = 0;
+            for (int i = 0; i < matches.size(); i++)
+            {
+                DocumentField field = matches.get(i);
+                if (fieldMatches(field, term, a_caseSensitive, hasNewline))
+                {
+                    matches.set(kept++, field);
+                }
+            }
+            matches.subList(kept, matches.size()).clear();
+        }
+        else
+        {
+            matches.clear();
+            for (GroupField root : roots)
+            {
+                collectMatches(root, term, a_caseSensitive, hasNewline);
+            }
+        }
+        matchedTerm = term;
+        matchedCaseSensitive = a_caseSensitive;
         return matches.size();
     }
 
-    private void collectMatches(DocumentField a_field, String a_term, boolean a_caseSensitive)
-    {
-        // Searches the name plus, for leaf fields only, the value text, joined by a newline so a
-        // term cannot match across the join: name "a" with value "bc" gives "a\nbc", which "ab"
-        // does not match.
-        String text = a_field.getName() + "\n" + (a_field.hasChildren() ? "" : a_field.getValueText());
-        if ((a_caseSensitive ? text : text.toLowerCase()).contains(a_term))
+    private void collectMatches(DocumentField a_field, String a_term, boolean a_caseSensitive, boolean a_hasNewline)
+    {
+        if (fieldMatches(a_field, a_term, a_caseSensitive, a_hasNewline))
         {
             matches.add(a_field);
         }
@@ -299,10 +326,38 @@
                 // FieldContentProvider leaves out of the tree.
                 if (!((DocumentField) child).isHidden())
                 {
-                    collectMatches((DocumentField) child, a_term, a_caseSensitive);
+                    collectMatches((DocumentField) child, a_term, a_caseSensitive, a_hasNewline);
                 }
             }
         }
+    }
+
+    /**
+     * Searches the name plus, for leaf fields only, the value text, as if joined by a newline: name
+     * "a" with value "bc" gives "a\nbc", which "ab" does not match. Only a term holding a newline
+     * can match across the join, so only such a term builds the joined text; any other term is
+     * looked for in the name and then in the value, which is not built when the name matches.
+     */
+    private static boolean fieldMatches(DocumentField a_field, String a_term, boolean a_caseSensitive,
+                                        boolean a_hasNewline)
+    {
+        if (a_hasNewline)
+        {
+            String text = a_field.getName() + "\n" + (a_field.hasChildren() ? "" : a_field.getValueText());
+            return (a_caseSensitive ? text : text.toLowerCase()).contains(a_term);
+        }
+        if (textContains(a_field.getName(), a_term, a_caseSensitive))
+        {
+            return true;
+        }
+        return !a_field.hasChildren() && textContains(a_field.getValueText(), a_term, a_caseSensitive);
+    }
+
+    private static boolean textContains(String a_text, String a_term, boolean a_caseSensitive)
+    {
+        // A null text reads as "null", as it did inside the joined text.
+        String text = String.valueOf(a_text);
+        return (a_caseSensitive ? text : text.toLowerCase()).contains(a_term);
     }
 
     @Override
